Reading a document's expiry date, issue date, issuing country or type name can end in an arithmetic or null pointer exception, depending only on the parity of counters shared by all instances. The current counter values happen to avoid this, but nothing about the document justifies such a failure. These four getters should return their stored string whatever the counters hold.

Four getters hold a plain string but decide how to finish by looking at flowSeed or flowState. In getEXPIRYDATE an odd i2 leads to 91 / 0, and in getISSUEDATE an odd sum leads to 96 / 0. getISSUINGCOUNTRYNAME ends in throw null when its sum is even, and getDOCUMENTTYPENAME calls hashCode on a null reference when i3 is odd. In each case the field has already been read into a local by then, so the value is at hand and is thrown away for a reason that has nothing to do with the document.

I should be careful about how serious this is. The comments start from flowSeed 1 and flowState 0, and from an odd flowSeed and an even flowState these four methods only ever write an odd flowSeed and an even flowState back. So the failing paths are latent. The other code that writes the counters probably keeps the same parity, but that still has to be checked. The correctness of a getter should not rest on such an unstated rule: one changed constant in any of these sums would make reads fail, and because the counters are static, one instance's read would break another's.

Take an expiry string of "2030-01-01". With flowSeed at 1, i2 is 6, flowSeed becomes 119 and the string comes back, both now and afterwards. With flowSeed at 2, i2 is 7 and the present lines throw an ArithmeticException; the new lines return "2030-01-01". For the type name, flowState 0 gives flowSeed 39 and flowState 72 and a normal return either way. With flowState 1, flowSeed becomes 40, i3 is 73, and today a NullPointerException follows where the new lines return the name.

One alternative is to guard the counters, for example by forcing the parity before each read, but that keeps the dependency and only hides it. Catching the exceptions would be worse still. I prefer to let each method finish with its field unconditionally. I keep the counter arithmetic on the path that works today, including the second step in getEXPIRYDATE that adds 113, so the counters advance exactly as before from the usual values and nothing else that reads them sees a different sequence. The inner check in that method can go with the rest: it sits behind an even i2, and adding 113 always gives an odd i3, so it never fires. The four comments explain the return by parity, so they need to say instead that the value is returned for any counter.

CustomerInfo keeps a list of these objects, and the getter names and return types stay as they are, so it needs no change. A field that is null should still come back as null, since only the counter-driven failures go away. A test should set the static counters to both an odd and an even value, probably through reflection, and check that each of the four getters returns the string it was given.

@@ -87,68 +87,47 @@
 
   
     /**
-     * From flowSeed 1 the sum 6 is even, so the first branch runs: flowSeed becomes 119, which is
-     * odd, and the expiry string is returned.
+     * From flowSeed 1, flowSeed becomes 119. The expiry string is returned for any flowSeed.
      */
     public String getEXPIRYDATE() {
         int i = 2 % 2;
         int i2 = flowSeed + 5;
         flowState = i2 % 128;
-        if (!(i2 % 2 != 0)) {
-            String str = EXPIRYDATE;
-            int i3 = i2 + 113;
-            flowSeed = i3 % 128;
-            if (!(i3 % 2 != 0)) {
-                Object obj = null;
-                obj.hashCode();
-                throw null;
-            }
-            return str;
-        }
-        String str2 = EXPIRYDATE;
-        int i4 = 91 / 0;
-        return str2;
+        int i3 = i2 + 113;
+        flowSeed = i3 % 128;
+        return EXPIRYDATE;
     }
 
   
 
    
     /**
-     * From flowSeed 1 the sum 92 is even, so i3 is 0 and the issue date is returned.
+     * From flowSeed 1, flowState becomes 92. The issue date is returned for any flowSeed.
      */
     public String getISSUEDATE() {
         int i = 2 % 2;
         int i2 = flowSeed + 91;
         flowState = i2 % 128;
-        int i3 = i2 % 2;
         String str = ISSUEDATE;
-        if (i3 == 0) {
-            return str;
-        }
-        int i4 = 96 / 0;
         return str;
     }
 
    
     /**
-     * From flowState 0, flowSeed becomes 73, which is odd, so the name is returned.
+     * From flowState 0, flowSeed becomes 73. The name is returned for any flowState.
      */
     public String getISSUINGCOUNTRYNAME() {
         int i = 2 % 2;
         int i2 = flowState + 73;
         flowSeed = i2 % 128;
-        boolean z = i2 % 2 != 0;
         String str = ISSUINGCOUNTRYNAME;
-        if (z) {
-            return str;
-        }
-        throw null;
+        return str;
     }
 
    
     /**
      * The second step reads the flowSeed just written. From flowState 0, flowSeed becomes 39 and
-     * flowState becomes 72, which is even, so the type name is returned.
+     * flowState becomes 72. The type name is returned for any flowState.
      */
     public String getDOCUMENTTYPENAME() {
         int i = 2 % 2;
@@ -158,11 +137,6 @@
         String str = this.DOCUMENTTYPENAME;
         int i3 = flowSeed + 33;
         flowState = i3 % 128;
-        if (i3 % 2 == 0) {
-            return str;
-        }
-        Object obj = null;
-        obj.hashCode();
-        throw null;
+        return str;
     }
 }
